A session record can carry an optional integer in front of its five regular fields, but code outside the package has no way to work with it. Callers cannot ask a record what that integer is or whether it will be written. They also cannot get a record that differs only in that integer without building the whole sequence themselves.

Let callers read the value, check whether it is present, and obtain a record with the same five fields and a different leading integer, where zero means none. The starting record must stay as it was, and what existing records write must not change.

The record keeps its optional leading integer in `resultBigInt`, a package-private field that starts at zero. When the record is written, `ICustomTabsCallback` compares that field with zero and adds the leading element only if they differ. So the value decides the shape of the output, yet it lives in a field that only code in the same package can reach. `getSession` gives public access to the session configuration; the leading integer deserves the same.

Reading is only half of the need. As far as these lines show, a record comes into being when `wrap` turns a non-null object into a sequence and hands it to a constructor. Someone holding a record who wants the same fields with another leading integer would have to assemble that sequence by hand, including the flag and the inner value that the leading element needs. Inside the package one could assign `resultBigInt` directly, but `wrap` returns an existing record as the same instance, so such an assignment would show up for every holder of it.

I therefore add two readers, `getLeadingBigInt` and `hasLeadingBigInt`, and a method, `withLeadingBigInt`, that derives a record instead of altering one. A setter would be shorter, but it has exactly the sharing problem just described. Writing the record out and reading it back would also give a separate instance, but it does a full conversion to change one value and leans on conversion code that I would have to check first. A small private constructor that takes the source record and the new integer is more direct: it copies the five field references and sets the sixth.

The presence check has to agree with what is written, otherwise the answer is misleading. I make `ICustomTabsCallback` use `hasLeadingBigInt` as its condition, so there is a single definition. The test moves from `compareTo(BigInteger.valueOf(0L)) != 0` to `signum() != 0`, and these agree for every integer, negative ones included. Nothing else in the writing step moves: the order stays, and the array sized for six elements still covers the leading one plus five.

Take a record whose `resultBigInt` is 3. Today it writes a leading element holding 3, and a caller outside the package cannot ask for the number. With the change, `getLeadingBigInt` returns 3 and `hasLeadingBigInt` returns true. Calling `withLeadingBigInt(BigInteger.ZERO)` gives a second record that answers zero and false and writes only the five regular elements, while the first still answers 3. Going the other way, a record at zero writes five elements now; deriving one with 2 yields a record that writes six, the first holding 2.

Zero needs care, because the field cannot tell an absent element from one that was present and held zero. Both are written without the element today, so I treat both as absent and say so in the comments. The comment on the field currently explains zero as nothing having been read, which stops being the whole story once a caller can ask for zero, so I reword it. The comment in `wrap` speaks of the private constructor as if there were one, so it now says which one it means.

If the requested integer equals the current one, `withLeadingBigInt` returns the same record, in keeping with how `wrap` treats an existing record. The comparison is called on the argument, so a null fails at that call rather than later when the record is written. I put no range limit on the integer, since the writing step accepts any nonzero value. The new methods leave the static counters alone, because methods such as `getSession` update them and I do not want a plain query to disturb that.

A test should pin down the derived record's integer, that its five fields are the same objects as the source's, and that the source is unchanged. It should also write records at zero and at a nonzero value and check that the leading element appears only for the latter. Reading a written record back through `wrap` would probably make a good final check, since it ties the new method to the existing format.

@@ -41,7 +41,8 @@
    setEngagementSignalsCallback bigIntCallback2;
    postMessage postMessageB;
    /**
-    * Zero means no leading element was read, and ICustomTabsCallback then writes none.
+    * Zero means the record carries no leading integer, and ICustomTabsCallback then writes none.
+    * withLeadingBigInt gives a record with another value.
     */
    BigInteger resultBigInt = BigInteger.valueOf(0L);
    @Override
@@ -49,7 +50,7 @@
       // Six is the largest number of elements added below: the optional leading one plus the five
       // fields.
       INotificationSideChannel channel = new INotificationSideChannel(6);
-      if (this.resultBigInt.compareTo(BigInteger.valueOf(0L)) != 0) {
+      if (hasLeadingBigInt()) {
 
          // The leading element wraps resultBigInt together with the flag true and the value 0,
          // matching what the constructor accepts when it reads that element back.
@@ -140,6 +141,19 @@
       return session;
    }
    /**
+    * Returns the integer of the optional leading element, or zero when the record carries none.
+    */
+   public BigInteger getLeadingBigInt() {
+      return this.resultBigInt;
+   }
+   /**
+    * True when the leading integer is nonzero, which is exactly when ICustomTabsCallback writes
+    * the leading element. An element that was read with the value zero counts as absent.
+    */
+   public boolean hasLeadingBigInt() {
+      return this.resultBigInt.signum() != 0;
+   }
+   /**
     * With stateD at 0, i1 is 67, which is odd, so the first branch is skipped; an existing record
     * then makes i equal 39, also odd, and the same instance is returned unchanged.
     */
@@ -163,11 +177,34 @@
       }
    
       if (obj != null) {
-         // Any other non-null object is turned into a sequence first, and the private constructor
-         // reads its fields from it.
+         // Any other non-null object is turned into a sequence first, and the constructor that
+         // takes a sequence reads its fields from it.
          return new SessionRecord(cancelAll.onActivityResized(obj));
       }
       return null;
+   }
+   /**
+    * Returns a record with the same five fields and the given leading integer; zero means that no
+    * leading element is written. This record stays as it was, and it is returned itself when it
+    * already carries that integer.
+    */
+   public SessionRecord withLeadingBigInt(BigInteger leading) {
+      // Calling compareTo on the argument makes a null fail here, not later during writing.
+      if (leading.compareTo(this.resultBigInt) == 0) {
+         return this;
+      }
+      return new SessionRecord(this, leading);
+   }
+   /**
+    * Takes the five fields from source and only the leading integer from the caller.
+    */
+   private SessionRecord(SessionRecord source, BigInteger leading) {
+      this.resultBigInt = leading;
+      this.sessionConfiguration = source.sessionConfiguration;
+      this.bigIntCallback = source.bigIntCallback;
+      this.postMessageA = source.postMessageA;
+      this.bigIntCallback2 = source.bigIntCallback2;
+      this.postMessageB = source.postMessageB;
    }
    /**
     * i is the index of the first regular field: 0 normally, 1 once a leading element has been
